Games using this wrapper often need to take banners and icon ads off screen for a while, for example during a level or a cutscene, and bring them back afterwards. Today the only way to get them off screen is to destroy them. Bringing them back then means a fresh SDK request, a new load report and possibly no fill. We want banners and icons already on screen to be hideable and restorable by id, or all at once. The game should be able to ask whether an id is hidden. Destroying or replacing an ad should not leave it marked as hidden.

Right now the wrapper gives the game two choices for a banner. It can show one with showBanner, or it can remove one with destroyBanner. showBanner asks the SDK, adds the banner frame to the content view on the UI thread, and stores the CAUnityBanner in banners under the caller's id as a decimal string. destroyBanner takes that entry out of the map and queues banner.destroyBanner(activity) on the UI thread. Icons work the same way. The icon view reaches iconViews once the SDK reports it was displayed. destroyIcon then calls hideAd and detaches the view. Nothing lies between "on screen" and "gone for good".

That is a real gap for a game. Suppose it calls showBanner(1, 0, 0, 1, delegate) and wants the banner out of the way during play. Its only move today is destroyBanner(1). To get the banner back it must call showBanner again, and that costs another plugin.showBanner request, another bannerAdLoaded("0") report, and the chance that the SDK declines. The banner object is already loaded and its frame is already in the view tree. A temporary hide should keep both and only change what is drawn.

So I want visibility toggling by id, for banners and for icon views. I also want a call that hides or restores everything stored, and a query for the hidden state. With the new code, hideBanner(1) after that showBanner call queues bannerFrame.setVisibility(View.GONE) on the UI thread, records "1" as hidden, and returns true. isBannerHidden(1) then answers true. unhideBanner(1) queues View.VISIBLE, clears the record, and returns true. No SDK call happens in either direction. hideBanner(7) with nothing stored under "7" returns false and posts nothing.

I use setVisibility instead of detaching the frame. Detaching would mean re-adding it later with the right FrameLayout.LayoutParams and gravity, and that logic lives inside showBanner. GONE keeps the frame in the content view with its layout params, so unhiding needs nothing more than VISIBLE. For icons I avoid hideAd, which destroyIcon uses just before detaching. That looks like the SDK's own teardown of the ad, and it has no visible counterpart here that would restore it. Plain view visibility is the reversible operation, and IconAdView is a view, since destroyIcon already calls getParent on it and passes it to removeView.

The hidden state needs its own record. I could read getVisibility back from the frame, but the frame only changes once the queued runnable runs on the UI thread. A query from the game thread right after hideBanner would then still see VISIBLE. Two HashSet<String> fields, hiddenBanners and hiddenIcons, keyed exactly like banners and iconViews, are updated on the calling thread in the same way the file already updates its maps. A query made right after a hide then sees it. That needs java.util.HashSet and android.view.View imported.

The record has to stay in step with the maps. destroyBanner now removes the key from hiddenBanners right after it removes the banner from banners. destroyIcon does the same for hiddenIcons, but only in the branch where it actually removes the view, because a stored null view is left alone there. showBanner already calls destroyBanner(bannerId) before the put. Because of that, a banner shown again under a hidden id starts visible and unmarked, and I only extend the comment there to say so. For icons, showIconAd does not go through destroyIcon. The new view only lands in iconViews later, from IconAdListenerForwarder. So showIconAd clears hiddenIcons for its builderId itself, inside the initialized gate, before posting the runnable. Without that, a newly displayed icon would probably be visible while isIconHidden still reported true.

Ordering against pending work is safe because everything goes through activity.runOnUiThread. If the game calls showBanner and then hideBanner at once, the addView runnable is queued first and the setVisibility runnable second, and the frame ends up hidden. addView keeps a view's visibility anyway. An icon hidden before it is displayed is a different case. It has no iconViews entry yet, so hideIcon returns false. I think that is the honest answer: the caller learns nothing was hidden and can try again after iconAdDisplayed.

The public methods share two private helpers, setBannerHidden and setIconHidden. Each takes the string key and the target state. Each applies the same initialized && plugin != null gate as the show, load, query and destroy calls in the class, looks the entry up, queues the visibility change, updates the set and returns whether anything was found. I pass the key as a string so the hide-everything and restore-everything calls can walk banners.keySet() and iconViews.keySet() directly, with no round trip through Integer.parseInt. Those walks change only the hidden sets, never the maps being iterated, so they do not disturb their own iteration.

The query methods use the same gate. After initializedStatus(false), isBannerHidden and isIconHidden return false like the other availability checks, and the hide calls do nothing. That matches how destroyBanner and the show calls already behave when the SDK reports a failed start. The sets keep their contents, which only matters if the SDK later reports success again. In that case the frames are still GONE and the record still says so.

I considered a single per-id setter with a boolean. That would be easier for a bridge call from the engine. But the rest of the surface uses verb-named calls such as showBanner, destroyBanner, showIconAd and destroyIcon, so hideBanner, unhideBanner, hideIcon, unhideIcon, hideAllAds and unhideAllAds fit better, with isBannerHidden and isIconHidden as the queries. The boolean setters stay private.

Nothing changes for existing callers. showBanner still returns the SDK's result and still reports bannerAdLoaded with the placement id. destroyBanner and destroyIcon remove and tear down exactly as before, and the only extra work is one set removal. init, the interstitial and rewarded paths and the relays are untouched.

A test should pin down several things. Before init, or after initializedStatus(false), every hide and unhide returns false and every query returns false. For an id with no stored banner, hideBanner returns false and isBannerHidden stays false. After a stored banner is hidden, the query answers true at once from the calling thread, and after unhiding it answers false. destroyBanner on a hidden id clears the hidden state. The icon paths need the same checks, plus one that showIconAd on a hidden id clears the state. The visibility values themselves need a UI thread and a real frame, so they probably belong in an instrumented test, not the plain unit test.

Two things I still have to check. The first is that IconAdView does not override setVisibility in a way that fights its own animation. The second is that the SDK does not treat a GONE banner frame as an error for its impression or refresh logic. If the SDK does count impressions while a banner is hidden, I would revisit this.

@@ -10,6 +10,7 @@
 package com.draviza.consoliadsunitywrapper;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,7 @@
 import com.draviza.sdk.nativeads.NativeAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Wrapper class to bridge Unity and native android sdk
@@ -64,6 +66,16 @@
      * closed when the same id is loaded again.
      */
     private HashMap<String, CAUIconAd> iconAds = new HashMap<String, CAUIconAd>();
+    /**
+     * Ids of banners that are hidden but still stored in banners. Their frames stay attached to
+     * the content view with their visibility set to GONE, so unhiding needs no new SDK request.
+     */
+    private HashSet<String> hiddenBanners = new HashSet<String>();
+    /**
+     * Ids of icon views that are hidden but still stored in iconViews. The views stay attached
+     * with their visibility set to GONE.
+     */
+    private HashSet<String> hiddenIcons = new HashSet<String>();
 
     /**
      * Global listener set by init. Each relay checks it before starting a thread and reads it
@@ -119,6 +131,7 @@
                     }
                 });
                 banners.remove(key);
+                hiddenBanners.remove(key);
             }
         }
     }
@@ -152,6 +165,7 @@
                         }
                     });
                     iconViews.remove(key);
+                    hiddenIcons.remove(key);
                 }
             }
         }
@@ -200,6 +214,34 @@
                 if (delegate != null) delegate.didFailedToDisplayInterstitial(placementKey, errorMessage);
             }})).start();
         }
+    }
+
+    /**
+     * Hides every stored banner and every stored icon view without destroying them, for example
+     * while a level is played. Ads shown afterwards start visible.
+     */
+    public void hideAllAds()
+    {
+        setAllAdsHidden(true);
+    }
+
+    /**
+     * Hides the banner stored under bannerId without destroying it. The frame keeps its place in
+     * the content view and the SDK keeps the banner, so unhideBanner brings it back without a new
+     * request. Returns false before init and for unknown ids.
+     */
+    public boolean hideBanner(int bannerId)
+    {
+        return setBannerHidden("" + bannerId, true);
+    }
+
+    /**
+     * Hides the icon view stored under builderId without calling hideAd, so unhideIcon can bring
+     * it back. Returns false before init, before the icon was displayed and for unknown ids.
+     */
+    public boolean hideIcon(int builderId)
+    {
+        return setIconHidden("" + builderId, true);
     }
 
     /**
@@ -233,6 +275,32 @@
                 if (delegate != null) delegate.initializedStatus(status);
             }})).start();
         }
+    }
+
+    /**
+     * Tells whether the banner stored under bannerId is hidden. The answer changes as soon as
+     * hideBanner or unhideBanner returns, before the UI thread applies the visibility. Unknown
+     * ids, destroyed banners and calls before init report false.
+     */
+    public boolean isBannerHidden(int bannerId)
+    {
+        if(initialized && plugin != null)
+        {
+            return hiddenBanners.contains("" + bannerId);
+        }
+        return false;
+    }
+
+    /**
+     * Same as isBannerHidden, for the icon view stored under builderId.
+     */
+    public boolean isIconHidden(int builderId)
+    {
+        if(initialized && plugin != null)
+        {
+            return hiddenIcons.contains("" + builderId);
+        }
+        return false;
     }
 
     /**
@@ -494,7 +562,8 @@
 
                 String key = "" + bannerId;
                 // Must come before the put. destroyBanner looks the id up in the map, so calling
-                // it afterwards would destroy the banner just shown.
+                // it afterwards would destroy the banner just shown. It also clears any hidden
+                // state left under this id, so the new banner starts visible.
                 destroyBanner(bannerId);
 
                 banners.put(key, cabanner);
@@ -521,6 +590,9 @@
     {
         if(initialized && plugin != null)
         {
+            // The new view replaces whatever is stored under this id once displayed, and it starts
+            // visible, so any hidden state left under the id no longer applies.
+            hiddenIcons.remove("" + builderId);
             // If called before init, no runnable is posted and no icon callback is ever made.
             IconAdShowRunnable runnable = new IconAdShowRunnable(this,animationType,isRepeat,marginLeft,marginTop,builderId, placementId, iconSize);
             //should run on the main looper, not a background thread
@@ -652,6 +724,113 @@
     }
 
 
+
+    /**
+     * Restores every stored banner and icon view hidden by hideAllAds, hideBanner or hideIcon.
+     */
+    public void unhideAllAds()
+    {
+        setAllAdsHidden(false);
+    }
+
+    /**
+     * Makes a banner hidden with hideBanner visible again. Returns false before init and for
+     * unknown ids.
+     */
+    public boolean unhideBanner(int bannerId)
+    {
+        return setBannerHidden("" + bannerId, false);
+    }
+
+    /**
+     * Makes an icon view hidden with hideIcon visible again. Returns false before init and for
+     * unknown ids.
+     */
+    public boolean unhideIcon(int builderId)
+    {
+        return setIconHidden("" + builderId, false);
+    }
+
+    /**
+     * Sets the visibility of the banner frame stored under key on the UI thread and records the
+     * hidden state at once on the calling thread. Returns whether a banner was stored there.
+     */
+    private boolean setBannerHidden(String key, final boolean hidden)
+    {
+        if(initialized && plugin != null)
+        {
+            final CAUnityBanner banner = banners.get(key);
+            if (banner != null)
+            {
+                final FrameLayout bannerFrame = banner.getBannerFrame();
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        bannerFrame.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                    }
+                });
+                if (hidden)
+                {
+                    hiddenBanners.add(key);
+                }
+                else
+                {
+                    hiddenBanners.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as setBannerHidden, for the icon view stored under key. A stored null view counts as
+     * nothing stored.
+     */
+    private boolean setIconHidden(String key, final boolean hidden)
+    {
+        if(initialized && plugin != null)
+        {
+            final IconAdView view = iconViews.get(key);
+            if (view != null)
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                    }
+                });
+                if (hidden)
+                {
+                    hiddenIcons.add(key);
+                }
+                else
+                {
+                    hiddenIcons.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the hidden state to every stored banner and icon view. Only the hidden sets change
+     * during the walk, never the maps being iterated.
+     */
+    private void setAllAdsHidden(boolean hidden)
+    {
+        for (String key : banners.keySet())
+        {
+            setBannerHidden(key, hidden);
+        }
+        for (String key : iconViews.keySet())
+        {
+            setIconHidden(key, hidden);
+        }
+    }
 
     /**
      * Builds an unattached icon view with wrap-content size, left and top margins from the
